When a ParserTest case goes wrong, the failure says very little. A parse that yields the wrong kind of equation ends in a bare ClassCastException from a helper cast. An error case that does parse only names its last string. A message or number mismatch does not say which input produced it. A parser that throws something other than ParseException ends the loop with no hint of which input caused it. The table-driven loops also never check that their parallel arrays line up. Each failure should name the input and what was expected instead.

The test drives Parser through a few helpers and two table-driven loops. The weak spot is what happens when an assertion fails, not which assertions exist. `valueAt` casts the first parsed equation straight to EquationInXY. If the parser classifies "y=2x+1" as something else, the test dies with a ClassCastException that points at the helper line. It gives neither the equation text nor the kind that came back. The same pattern appears inline for the polar and parametric cases, which cast to EquationInT. The implicit and vertical cases check `instanceof` with an `assertTrue` that carries no message at all.

I want one place that parses a single equation and insists on a kind. It should fail with the equation, the expected kind and the actual kind, or "null" when the entry is empty. A small generic helper taking a `Class<T>` does this. `kind.isInstance` does the check and `kind.cast` returns the typed value, so callers keep calling `getFunctionValue` or `getFunctionPoint` without casts. `valueAt` then becomes a one-line call to it, and its comment changes: a wrong kind now fails the test instead of the cast failing. I leave the type parameter unbounded, because the test only needs `Class.isInstance` and `Class.cast`. That avoids assuming anything about how the equation classes relate beyond what the existing casts already rely on.

I could simply add messages to the existing `instanceof` asserts and keep the casts. But the polar and parametric lines have no `instanceof` check, so they would still end in a raw cast failure. Routing every kind check through the helper covers all of them the same way. It is also no weaker than before. For "x^2+y^2=10" the old code asserted `circle instanceof ComplexEquation` and then cast. The new code fails unless the parsed value is a ComplexEquation, with a text like `"x^2+y^2=10" should parse to ComplexEquation but gave EquationInXY`. The `circle` and `vertical` locals become typed, so the later casts go away. The `Equation` import stays in use for the `referring` array and for the helper's local. The null check on `referring[1]` gets a label saying it comes from the empty string.

In `functionsConstantsAndImplicitProducts`, the formulas and expected arrays are parallel and thirty-one long. If someone adds a formula and forgets its value, the loop throws ArrayIndexOutOfBoundsException partway through. If someone adds a value without its formula, the extra value is silently ignored. One `assertEquals` on the two lengths before the loop turns both mistakes into a named failure. The random check currently fails as a bare `assertTrue`. I give it a message carrying the value rnd produced. I also store the result of "2.5!" in a local so the NaN assertion can report what came back if it is not NaN.

The error loop is the most important part, since this test is about error reporting. It has three parallel arrays: inputs, messages and numbers. They get the same length checks. Today a missing exception fails with `inputs[i][inputs[i].length - 1]`, only the last string of the set. For { "y=x", "", "y=3$" } that message is `y=3$`, which does not show that an empty entry sits in between. That empty entry is exactly what the expected number 3 depends on. I build a label with `Arrays.toString`, so the same case reports `[y=x, , y=3$] should not parse`. This needs a `java.util.Arrays` import.

The same label goes in front of both `assertEquals` calls in the catch. A mismatch on the message or on `getEquationNb` now says which input set produced it, instead of only showing two strings or two numbers. Before, a wrong number for the fifth case printed only "expected:<1> but was:<2>". That gives no way to tell which of the six cases expecting 1 it was.

The last gap is a parser that throws an unchecked exception for a malformed input, such as a NumberFormatException or an index error. That is a parser bug worth catching. Today it escapes the loop and the remaining cases never run. The stack trace gives no clue which input set was in play. I add a `catch (RuntimeException e)` that throws an AssertionError naming the input and the exception and keeps the original as its cause. I set the cause with `initCause` rather than the two-argument AssertionError constructor, so the code needs only the oldest form of the API.

`fail` throws AssertionError, which is neither a ParseException nor a RuntimeException, so the new catch does not swallow the "should not parse" failure. Every existing check remains with the same expected values. The table contents and their order do not change. All tests that pass today keep passing, and what changes is only the wording of failures. Nothing outside this test class depends on these helpers, since they are private.

Taken together, the file pins down the same behaviour as before: kinds, values, error texts and equation numbers. A regression in Parser now reports the offending equation, the expected outcome and the actual one in a single line. That matters most for the error-reporting test, whose whole purpose is to check that the parser names its equation correctly.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 
 import graph.eqn.ComplexEquation;
 import graph.eqn.EquationInT;
@@ -29,11 +31,24 @@
 	}
 
 	/**
-	 * Parses one equation and evaluates it at x; the cast fails for any kind other than
+	 * Parses one equation and checks that it is of the expected kind, so a wrong kind fails with
+	 * the equation and both kinds named instead of a bare ClassCastException.
+	 */
+	private static <T> T parseAs(String equation, Class<T> kind) throws ParseException {
+		Equation parsed = Parser.parse(new String[] { equation })[0];
+		if (!kind.isInstance(parsed)) {
+			fail("\"" + equation + "\" should parse to " + kind.getSimpleName() + " but gave "
+					+ (parsed == null ? "null" : parsed.getClass().getSimpleName()));
+		}
+		return kind.cast(parsed);
+	}
+
+	/**
+	 * Parses one equation and evaluates it at x; the test fails if the equation is not an
 	 * EquationInXY.
 	 */
 	private static double valueAt(String equation, double x) throws ParseException {
-		return ((EquationInXY) Parser.parse(new String[] { equation })[0]).getFunctionValue(x);
+		return parseAs(equation, EquationInXY.class).getFunctionValue(x);
 	}
 
 	private static double value(String formula, double x) throws ParseException {
@@ -47,30 +62,28 @@
 		// Implicit: solved for y from the middle of the visible y range.
 		Plotter.ymin = -10;
 		Plotter.ymax = 10;
-		Equation circle = Parser.parse(new String[] { "x^2+y^2=10" })[0];
-		assertTrue(circle instanceof ComplexEquation);
+		ComplexEquation circle = parseAs("x^2+y^2=10", ComplexEquation.class);
 		// 1 + y^2 = 10 has roots 3 and -3; the positive one is expected.
-		assertEquals(3, ((ComplexEquation) circle).getFunctionValue(1), 1e-3);
+		assertEquals(3, circle.getFunctionValue(1), 1e-3);
 
-		Equation vertical = Parser.parse(new String[] { "x=3" })[0];
-		assertTrue(vertical instanceof EquationInX);
+		EquationInX vertical = parseAs("x=3", EquationInX.class);
 		// A vertical line gives Integer.MIN_VALUE just left of x = 3 and Integer.MAX_VALUE just
 		// right of it.
-		assertEquals(Integer.MIN_VALUE, ((EquationInX) vertical).getFunctionValue(2.9), DELTA);
-		assertEquals(Integer.MAX_VALUE, ((EquationInX) vertical).getFunctionValue(3.1), DELTA);
+		assertEquals(Integer.MIN_VALUE, vertical.getFunctionValue(2.9), DELTA);
+		assertEquals(Integer.MAX_VALUE, vertical.getFunctionValue(3.1), DELTA);
 
-		Point polar = ((EquationInT) Parser.parse(new String[] { "r=2" })[0]).getFunctionPoint(Math.PI / 2);
+		Point polar = parseAs("r=2", EquationInT.class).getFunctionPoint(Math.PI / 2);
 		assertEquals(0, polar.getX(), DELTA);
 		assertEquals(2, polar.getY(), DELTA);
 
-		Point parametric = ((EquationInT) Parser.parse(new String[] { "x=2t;y=t-1" })[0]).getFunctionPoint(3);
+		Point parametric = parseAs("x=2t;y=t-1", EquationInT.class).getFunctionPoint(3);
 		assertEquals(6, parametric.getX(), DELTA);
 		assertEquals(2, parametric.getY(), DELTA);
 
 		// The empty second string yields a null entry; f(1) is the first equation evaluated at the
 		// same x, so at x = 2 it is 4, plus 1 gives 5.
 		Equation[] referring = Parser.parse(new String[] { "y=x^2", "", "y=f(1)+1" });
-		assertEquals(null, referring[1]);
+		assertEquals("entry for the empty string", null, referring[1]);
 		assertEquals(5, ((EquationInXY) referring[2]).getFunctionValue(2), DELTA);
 	}
 
@@ -100,13 +113,15 @@
 		// evaluated at x = 1, so -x gives -1.
 		double[] expected = { 1, 1, 1, Math.PI / 2, 0, Math.PI / 4, 0, 1, 0, Math.PI, Math.PI, 180, 4, 3,
 				2, 1, 3, 2, 3, 3, 0.25, 1, 120, 10, 20, 3, 512, -1, -4, 2, 2 };
+		assertEquals("formulas and expected values", formulas.length, expected.length);
 		for (int i = 0; i < formulas.length; i++) {
 			assertEquals(formulas[i], expected[i], value(formulas[i], 1), 1e-9);
 		}
 		double random = value("rnd", 0);
-		assertTrue(random >= 0 && random < 1);
+		assertTrue("rnd gave " + random, random >= 0 && random < 1);
 		// A factorial of a non-integer yields NaN instead of throwing.
-		assertTrue(Double.isNaN(value("2.5!", 0)));
+		double factorial = value("2.5!", 0);
+		assertTrue("2.5! gave " + factorial, Double.isNaN(factorial));
 	}
 
 	@Test
@@ -120,13 +135,20 @@
 		// Equation numbers count from 1 and include empty strings, so y=3$ after an empty entry is
 		// number 3.
 		int[] numbers = { 2, 1, 2, 1, 1, 1, 1, 3, 1 };
+		assertEquals("inputs and messages", inputs.length, messages.length);
+		assertEquals("inputs and numbers", inputs.length, numbers.length);
 		for (int i = 0; i < inputs.length; i++) {
+			String label = Arrays.toString(inputs[i]);
 			try {
 				Parser.parse(inputs[i]);
-				fail(inputs[i][inputs[i].length - 1]);
+				fail(label + " should not parse");
 			} catch (ParseException e) {
-				assertEquals(messages[i], e.getMessage());
-				assertEquals(numbers[i], e.getEquationNb());
+				assertEquals(label, messages[i], e.getMessage());
+				assertEquals(label, numbers[i], e.getEquationNb());
+			} catch (RuntimeException e) {
+				AssertionError error = new AssertionError(label + " threw " + e + " instead of a ParseException");
+				error.initCause(e);
+				throw error;
 			}
 		}
 	}
